In the history list, a row only gets its avatars set when the group has no orders list or one, two or three extra orders. A group with an empty orders list, or with four or more extra orders, falls through without touching any avatar view. A recycled row then keeps showing the previous customer's pictures, and a fresh row shows whatever the layout starts with. Every group size should get a sensible avatar layout. Empty lists should show the single avatar, and larger groups should use the four-picture layout.

Right now getView picks the avatar layout in two steps. If group.orders is null, it hides every multi-avatar view, shows holder.avatar and loads the primary order's picture into it. Otherwise it switches on group.orders.size(). Case 1 shows the two-slot set, case 2 the three-slot set and case 3 the four-slot set. Each case hides every other avatar view and loads the matching pictures. The comment above the switch says it plainly: other sizes, including 0, match no case and change no avatar view.

That plain statement is the weakness. The adapter reuses recycled rows through the holder in the view tag. The class comment says every visible element must be set on every call, not only when the view is inflated. The name, params, status and time follow that rule. The avatars do not, for two kinds of group.

The first is a group whose orders list exists but is empty. It is not null, so the single-avatar branch is skipped. It has size 0, so the switch does nothing. The second is a group with four or more extra orders, which also matches no case.

For either kind, a recycled row keeps the avatar set and the pictures it had for the row it showed before. Say a row last showed a two-person group and is now bound to a group whose orders list has size 4. Under the present lines it still shows avatar2[0] and avatar2[1] with the two old customers' faces. The name beside them comes from the new group. For a freshly inflated row, what shows depends on the default visibility in the layout, probably the single avatar view with no picture loaded.

The fix I want covers every size that can reach this code. An empty orders list has no extra pictures, so it should look like the no-list case. That means the single avatar with the primary order's picture. I fold it into the first branch by widening the condition to group.orders == null || group.orders.size() == 0. I use size() because the file already calls that on orders, so I don't add a new assumption about the list type. The comment above the branch has to mention the empty case.

For large groups, only the four-slot layout is big enough. I turn case 3 into default. Every size from 3 upward then shows the primary picture plus orders 0, 1 and 2 in avatar4. The empty case is now caught before the switch, so default can only see sizes of 3 or more, and orders.get(2) is always safe there. Extra orders beyond the third are simply not pictured. The layout has four slots, and adding a new view such as a "+N" counter would mean a layout change that this class can't make alone.

Another option would be a separate case 0 and a separate default inside the switch. But case 0 would repeat the whole single-avatar block, visibility list and all. Widening the null check keeps one path for "one picture". It also keeps the switch about multi-picture layouts only.

While working here, I notice every picture load is the same five-line Picasso chain: load, centerCrop, resizeDimen with two dimension ids, into a target. Only the url, the two dimensions and the target vary. There are ten copies, and the default branch I'm widening holds four of them. I'll add a small private static helper, loadAvatar. It takes the url, the width and height dimension resources and the target ImageView, and runs exactly that chain.

Then each branch reads as which picture goes where at which size, and the sizes stay next to the slot they belong to. The width and height pairs stay exactly as they are today. The single avatar uses groups_list_user_pic_size both ways. The two-slot set uses the small width and full height. The three-slot set uses full height for the first picture and small both ways for the other two. The four-slot set uses small both ways. I'll assume getPictureUrl returns a String, which matches its name and its use as the argument to Picasso's load. That still has to be checked when this compiles.

I keep the explicit U.changeVisibility lists in each branch as they are, since each one already hides exactly the sets that branch does not use. Folding them into a hide-everything-then-show helper is tempting. But it would toggle visible views off and on every bind and change more than this needs.

The badge line stays as it is. It is visible whenever the group is flagged or orders is non-null, so an empty list still shows the badge. The comment beside it says so, and nothing here changes that. The name, params, status and time code below the avatars is untouched too.

Two examples. A group with orders of size 0: under the present lines, nothing about the avatars changes. Under the new lines, avatar2, avatar3 and avatar4 are all hidden, avatar is visible and shows the primary picture at groups_list_user_pic_size square. A group with orders of size 5: under the present lines, again nothing changes. Under the new lines, avatar, avatar2 and avatar3 are hidden, all four avatar4 views are visible and show the primary picture and orders 0 to 2 at groups_list_user_2_pic_size square. Sizes 1, 2 and 3 bind exactly as before.

A test should bind a row for a two-person group, then rebind the same view for groups of size 0, 3 and 4. After each bind, exactly one avatar set should be visible: the single avatar for 0 and the four-slot set for 3 and 4. The size-4 case should also show the first three orders in slots 1 to 3, not the fourth. A null orders list should still give the single avatar with the badge hidden when the group is not flagged.

@@ -97,9 +97,9 @@
     // one; it is hidden only when the group is not flagged and orders is null.
     holder.groupBadge.setVisibility(group.isGroup ? View.VISIBLE : (group.orders != null ? View.VISIBLE : View.GONE));
 
-    // With no orders list only the single avatar is shown, and every multi-avatar view is hidden
-    // explicitly because a recycled row may have been showing one.
-    if (group.orders == null) {
+    // With no orders list, or an empty one, only the single avatar is shown, and every
+    // multi-avatar view is hidden explicitly because a recycled row may have been showing one.
+    if (group.orders == null || group.orders.size() == 0) {
 
       U.changeVisibility(View.GONE,
           holder.avatar2[0], holder.avatar2[1],
@@ -107,17 +107,16 @@
           holder.avatar4[0], holder.avatar4[1], holder.avatar4[2], holder.avatar4[3]);
 
       holder.avatar.setVisibility(View.VISIBLE);
-      Picasso.get()
-          .load(group.primaryOrder.getUser().getPictureUrl())
-          .centerCrop()
-          .resizeDimen(R.dimen.groups_list_user_pic_size, R.dimen.groups_list_user_pic_size)
-          .into(holder.avatar);
+      loadAvatar(group.primaryOrder.getUser().getPictureUrl(),
+          R.dimen.groups_list_user_pic_size, R.dimen.groups_list_user_pic_size, holder.avatar);
 
     } else {
 
       // The primary order's picture comes first, so a group shows one more picture than
       // orders.size(): size 1 uses the two-slot set, 2 the three-slot set and 3 the four-slot set.
-      // Other sizes, including 0, match no case and change no avatar view.
+      // Larger groups also use the four-slot set with the primary picture and the first three
+      // orders. An empty list is handled above, so every size reaching this switch sets the
+      // avatar views of the row.
       switch (group.orders.size()) {
 
         case 1:
@@ -131,17 +130,10 @@
 
           // Both half-width images are loaded with groups_list_user_2_pic_size as width and the
           // full groups_list_user_pic_size as height.
-          Picasso.get()
-              .load(group.primaryOrder.getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size)
-              .into(holder.avatar2[0]);
-
-          Picasso.get()
-              .load(group.orders.get(0).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size)
-              .into(holder.avatar2[1]);
+          loadAvatar(group.primaryOrder.getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size, holder.avatar2[0]);
+          loadAvatar(group.orders.get(0).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size, holder.avatar2[1]);
 
           break;
 
@@ -154,29 +146,21 @@
 
           U.changeVisibility(View.VISIBLE, holder.avatar3[0], holder.avatar3[1], holder.avatar3[2]);
 
-          Picasso.get()
-              .load(group.primaryOrder.getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size)
-              .into(holder.avatar3[0]);
+          loadAvatar(group.primaryOrder.getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_pic_size, holder.avatar3[0]);
 
           // In the three-slot layout the first image keeps full height, while the other two are
           // loaded at the small size in both dimensions.
-          Picasso.get()
-              .load(group.orders.get(0).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar3[1]);
-
-          Picasso.get()
-              .load(group.orders.get(1).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar3[2]);
+          loadAvatar(group.orders.get(0).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar3[1]);
+          loadAvatar(group.orders.get(1).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar3[2]);
           break;
 
-        case 3:
-
+        default:
+
+          // Sizes of 3 and more land here; only the primary picture and the first three orders
+          // fit the four slots, so further orders are not pictured.
           U.changeVisibility(View.GONE,
               holder.avatar,
               holder.avatar2[0], holder.avatar2[1],
@@ -185,29 +169,14 @@
           U.changeVisibility(View.VISIBLE, holder.avatar4[0], holder.avatar4[1], holder.avatar4[2], holder.avatar4[3]);
 
           // With four slots, every image is loaded at the small size in both dimensions.
-          Picasso.get()
-              .load(group.primaryOrder.getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar4[0]);
-
-          Picasso.get()
-              .load(group.orders.get(0).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar4[1]);
-
-          Picasso.get()
-              .load(group.orders.get(1).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar4[2]);
-
-          Picasso.get()
-              .load(group.orders.get(2).getUser().getPictureUrl())
-              .centerCrop()
-              .resizeDimen(R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size)
-              .into(holder.avatar4[3]);
+          loadAvatar(group.primaryOrder.getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar4[0]);
+          loadAvatar(group.orders.get(0).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar4[1]);
+          loadAvatar(group.orders.get(1).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar4[2]);
+          loadAvatar(group.orders.get(2).getUser().getPictureUrl(),
+              R.dimen.groups_list_user_2_pic_size, R.dimen.groups_list_user_2_pic_size, holder.avatar4[3]);
           break;
       }
 
@@ -262,6 +231,18 @@
   }
 
   /**
+   * Loads the picture at url into target, center-cropped and resized to the width and height
+   * given as dimension resources.
+   */
+  private static void loadAvatar(String url, int widthRes, int heightRes, ImageView target) {
+    Picasso.get()
+        .load(url)
+        .centerCrop()
+        .resizeDimen(widthRes, heightRes)
+        .into(target);
+  }
+
+  /**
    * The header id is the year and the day of the year, e.g. 2026001 for 1 January 2026. Items share
    * a header only while neighbouring items fall on the same day.
    */
